The AutoSmelt tests change config.yml and reload it in several places, but only one of them checks the reply to the reload command. The others send "autosmelt" and ignore what comes back, so a reload that fails or answers wrongly would not be reported where it happens. Nothing covers a reload that switches an ore back on, or one ore's switch leaving the other ore alone. Iron with a full inventory is also untested; only gold is. The tests should confirm every reload they depend on and cover these cases.

The tests drive the plug-in through a ConsoleServer. Apart from the empty file in enableWritesTheDefaultConfigOnlyOnce, any config change follows one pattern: build an edited copy of the bundled config.yml, write it with writeConfig, then send "autosmelt" so the plug-in reads it again. The reply to that command is compared in exactly one place, in reloadCommandAppliesTheConfigOnDisk, where "/autosmelt" must answer with the green "You have reloaded" line followed by the coloured "Auto" and "Smelter". That expected text is built inline, in that one spot.

Everywhere else the reload is a bare server.dispatch("autosmelt") whose result is thrown away. This happens in eachFortuneLevelReadsItsOwnKey, in fortuneBreaksGiveNoExpWhenExpIsOff and in breaksOutsideTheRulesAreLeftAlone. In each of these the later break assertions assume the new settings are in force. If the command answered with something else, or if a bare "autosmelt" stopped behaving like "/autosmelt", the only sign would be an unrelated-looking mismatch on a break line. The cause would be easy to misread.

The first part of the fix is the expected reply. It moves into a constant, RELOADED, placed next to LEFT_ALONE, since both are fixed pieces of console output that several tests share. The existing "/autosmelt" assertion uses the constant and keeps the leading slash, so that path is still exercised. A small helper, applyConfig, takes the server and the new config text, writes it, sends the bare "autosmelt" and asserts that the reply equals RELOADED. Every place that currently pairs writeConfig with a discarded dispatch calls the helper instead. As a result, both spellings of the command now have their reply checked: "/autosmelt" once in the reload test, and "autosmelt" on every reload elsewhere.

The code itself suggests another route: keep the bare dispatch and wrap only a few calls in assertEquals. That would copy the colour-code string into four places and leave it to whoever writes the next test to remember the check. With a helper, writing and reloading is one call that cannot skip the check. writeConfig stays as it is, because enableWritesTheDefaultConfigOnlyOnce deliberately writes an empty file without reloading, and that test must not send a reload.

The helper takes the finished text rather than a list of replacements. eachFortuneLevelReadsItsOwnKey builds its config with a replaceAll on a regex followed by a replace. The exp test chains two replace calls. A text parameter fits both without a special case, and each call site keeps its own visible transformation.

Two ore behaviours are still missing. The first is the full-inventory path for iron. goldOreIsSmelted passes the "full" permission and expects "dropped GOLD_INGOT=1" ahead of the summary, with items={} and exp=3. ironOreIsSmelted has only the plain case. By the same logic, an iron break with "full" should print "dropped IRON_INGOT=1" first and then "cancelled=true block=AIR items={} exp=2 messages=[]". The exp comes from the plain iron case, which gives 2. I add that as a second assertion in ironOreIsSmelted, built on its own fresh ConsoleServer as the gold test does.

The second is reload in both directions, and independence between the ores. Today every reload in the tests switches something off and never restores it. A plug-in that only ever set flags to false, or that kept stale values from an earlier read, would pass all of them. The new test therefore follows a sequence. First it disables iron alone. An iron break must then come back as "cancelled=false block=IRON_ORE" plus LEFT_ALONE, and a gold break in the same state must still be smelted. Next it disables gold alone, which means iron is enabled again because its line returns to the bundled value. Now gold is left alone and iron is smelted. Last it reloads the untouched bundled text, and both ores are smelted again.

Two example inputs show the difference. Take "break IRON_ORE IRON_PICKAXE 0 autosmelt.iron" straight after a reload that turned IRON_ORE_ENABLED back to true. Under today's tests no such state is ever reached. Under the new test it must give "cancelled=true block=AIR items={IRON_INGOT=1} exp=2 messages=[]\n", the same summary the iron case gives with the bundled config. Take also "break GOLD_ORE IRON_PICKAXE 0 autosmelt.gold" while only iron is disabled. It must give "cancelled=true block=AIR items={GOLD_INGOT=1} exp=3 messages=[]\n", which pins down that the iron switch does not reach gold.

The gold breaks in the new test use IRON_PICKAXE at level 0. This is probably safe to expect as smelted, for two reasons. breaksOutsideTheRulesAreLeftAlone uses exactly that tool for gold only after disabling gold, which implies it would otherwise be taken over. The exp test also smelts gold with an iron pickaxe at levels 1 to 3. The ingot count of 1 and exp of 3 come from the plain gold case with a golden pickaxe at level 0. I assume the tool does not change the count at level 0, which is probably how the listener works, since the fortune level is what selects the amount.

I considered adding a level-0 break to the exp-off test, to check that EXP_FROM_IRON also governs unfortuned breaks. The current tests say nothing about that combination, though, and the test's name limits its claim to fortune breaks. I leave it out rather than assert behaviour the existing lines never establish. For the same reason the new test asserts nothing about exp or amounts for fortune levels, whose bundled values are unknown from here.

No existing check becomes looser. Each former bare reload now carries an extra assertion. The break assertions after each reload are unchanged, and the "/autosmelt" comparison still compares the full text, now through the constant. The header comment still holds: config changes are written as edited copies and take effect only after an "autosmelt" command reloads them. The helper's Javadoc describes what it checks.

All of this stays within the test class. It calls only what it already calls: ConsoleServer's constructor and dispatch, ChatColor's constants, assertEquals and the file's own writeConfig and bundledConfig. No import is needed.

A test built this way reports a failed reload at the reload itself, with the unexpected reply in the message. It covers the iron drop path alongside gold. It also proves that reload can turn settings on as well as off, one ore at a time.

@@ -29,6 +29,12 @@
     private static final String LEFT_ALONE = " items={} exp=0 messages=[]\n";
 
     /**
+     * Whole reply to the reload command, which is reached with or without a leading slash.
+     */
+    private static final String RELOADED = "" + ChatColor.GREEN + "You have reloaded " + ChatColor.AQUA + "Auto" + ChatColor.GOLD
+            + "Smelter\n";
+
+    /**
      * JUnit supplies a new empty folder for each test, so every test starts with no config on
      * disk.
      */
@@ -47,6 +53,15 @@
      */
     private void writeConfig(String text) throws Exception {
         Files.write(new File(plugins, "AutoSmelt/config.yml").toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the text as the config on disk and reloads it with the bare "autosmelt" command. The
+     * reply is checked every time, so a test never goes on against settings that were not read.
+     */
+    private void applyConfig(ConsoleServer server, String text) throws Exception {
+        writeConfig(text);
+        assertEquals(RELOADED, server.dispatch("autosmelt"));
     }
 
     @Test
@@ -70,8 +85,7 @@
         writeConfig(bundledConfig().replace("IRON_ORE_ENABLED: true", "IRON_ORE_ENABLED: false"));
         // The leading slash is stripped by dispatch, so "/autosmelt" reaches the same command as
         // "autosmelt".
-        assertEquals("" + ChatColor.GREEN + "You have reloaded " + ChatColor.AQUA + "Auto" + ChatColor.GOLD + "Smelter\n",
-                server.dispatch("/autosmelt"));
+        assertEquals(RELOADED, server.dispatch("/autosmelt"));
         assertEquals("cancelled=false block=IRON_ORE" + LEFT_ALONE,
                 server.dispatch("break IRON_ORE IRON_PICKAXE 0 autosmelt.iron"));
     }
@@ -82,6 +96,10 @@
         // exp for iron.
         assertEquals("cancelled=true block=AIR items={IRON_INGOT=1} exp=2 messages=[]\n",
                 new ConsoleServer(plugins).dispatch("break IRON_ORE STONE_PICKAXE 0 autosmelt.iron"));
+        // Iron takes the same route as gold when the inventory is full: the ingot is dropped into
+        // the world and the exp is still given.
+        assertEquals("dropped IRON_INGOT=1\ncancelled=true block=AIR items={} exp=2 messages=[]\n",
+                new ConsoleServer(plugins).dispatch("break IRON_ORE STONE_PICKAXE 0 autosmelt.iron full"));
     }
 
     @Test
@@ -105,8 +123,7 @@
                 // Every fortune amount is zeroed and then only the key under test is set to 1. For
                 // example, GOLD_FORTUNE_TWO at level 2 must yield exactly one ingot, which proves
                 // that level read its own key.
-                writeConfig(bundledConfig().replaceAll("_FORTUNE_(\\w+): \\d+", "_FORTUNE_$1: 0").replace(key + ": 0", key + ": 1"));
-                server.dispatch("autosmelt");
+                applyConfig(server, bundledConfig().replaceAll("_FORTUNE_(\\w+): \\d+", "_FORTUNE_$1: 0").replace(key + ": 0", key + ": 1"));
                 String result = server.dispatch("break " + ore + "_ORE DIAMOND_PICKAXE " + level + " autosmelt." + ore.toLowerCase());
                 assertTrue(result.startsWith("cancelled=true block=AIR items={" + ore + "_INGOT=1} exp="), key + ": " + result);
             }
@@ -125,9 +142,8 @@
     @Test
     void fortuneBreaksGiveNoExpWhenExpIsOff() throws Exception {
         ConsoleServer server = new ConsoleServer(plugins);
-        writeConfig(bundledConfig().replace("EXP_FROM_IRON: true", "EXP_FROM_IRON: false")
+        applyConfig(server, bundledConfig().replace("EXP_FROM_IRON: true", "EXP_FROM_IRON: false")
                 .replace("EXP_FROM_GOLD: true", "EXP_FROM_GOLD: false"));
-        server.dispatch("autosmelt");
         for (String ore : new String[] { "IRON", "GOLD" }) {
             for (int level = 1; level <= 3; level++) {
                 String result = server.dispatch("break " + ore + "_ORE IRON_PICKAXE " + level + " autosmelt." + ore.toLowerCase());
@@ -148,8 +164,26 @@
         assertEquals("cancelled=false block=IRON_ORE" + LEFT_ALONE, server.dispatch("break IRON_ORE IRON_PICKAXE 0 autosmelt.gold"));
         assertEquals("cancelled=true block=IRON_ORE" + LEFT_ALONE, server.dispatch("break IRON_ORE IRON_PICKAXE 0 autosmelt.iron protected"));
         assertEquals("cancelled=false block=GOLD_ORE" + LEFT_ALONE, server.dispatch("break GOLD_ORE STONE_PICKAXE 0 autosmelt.gold"));
-        writeConfig(bundledConfig().replace("GOLD_ORE_ENABLED: true", "GOLD_ORE_ENABLED: false"));
-        server.dispatch("autosmelt");
+        applyConfig(server, bundledConfig().replace("GOLD_ORE_ENABLED: true", "GOLD_ORE_ENABLED: false"));
         assertEquals("cancelled=false block=GOLD_ORE" + LEFT_ALONE, server.dispatch("break GOLD_ORE IRON_PICKAXE 0 autosmelt.gold"));
     }
+
+    @Test
+    void reloadSwitchesEachOreOnAndOffOnItsOwn() throws Exception {
+        ConsoleServer server = new ConsoleServer(plugins);
+        String ironSmelted = "cancelled=true block=AIR items={IRON_INGOT=1} exp=2 messages=[]\n";
+        String goldSmelted = "cancelled=true block=AIR items={GOLD_INGOT=1} exp=3 messages=[]\n";
+        // Turning iron off leaves gold working.
+        applyConfig(server, bundledConfig().replace("IRON_ORE_ENABLED: true", "IRON_ORE_ENABLED: false"));
+        assertEquals("cancelled=false block=IRON_ORE" + LEFT_ALONE, server.dispatch("break IRON_ORE IRON_PICKAXE 0 autosmelt.iron"));
+        assertEquals(goldSmelted, server.dispatch("break GOLD_ORE IRON_PICKAXE 0 autosmelt.gold"));
+        // Each reload reads the whole file again, so this one turns gold off and iron back on.
+        applyConfig(server, bundledConfig().replace("GOLD_ORE_ENABLED: true", "GOLD_ORE_ENABLED: false"));
+        assertEquals(ironSmelted, server.dispatch("break IRON_ORE IRON_PICKAXE 0 autosmelt.iron"));
+        assertEquals("cancelled=false block=GOLD_ORE" + LEFT_ALONE, server.dispatch("break GOLD_ORE IRON_PICKAXE 0 autosmelt.gold"));
+        // The untouched bundled config restores both ores.
+        applyConfig(server, bundledConfig());
+        assertEquals(ironSmelted, server.dispatch("break IRON_ORE IRON_PICKAXE 0 autosmelt.iron"));
+        assertEquals(goldSmelted, server.dispatch("break GOLD_ORE IRON_PICKAXE 0 autosmelt.gold"));
+    }
 }
